A topic's three counters, for actions, dynamics and follows, are only available as bare integers, so any screen that shows one has to print every digit or invent its own shortening. Popular topics then read as long digit runs in narrow rows, and two screens could shorten the same number differently. A topic should be able to supply a short display text for each counter: plain digits below ten thousand, then 万, then 亿, with at most one decimal and never rounded up. The exact numbers, and what existing callers get today, must stay as they are.

The bean holds actionCount, dynamicCount and followCount as ints, and the getters return those ints untouched. That is right for a data holder, but it leaves the question of how a large number should look to whoever displays it. The search screen, for instance, glues getDynamicCount() straight onto its "条动态" label, so a topic with 1234567 dynamics yields the full seven digits followed by the label.

The need is one of presentation, not of wrong data. Nothing in the counters is broken; what is missing is a shared rule for shortening them. Without one, each row, header or feed card that wants a compact number has to write the division itself, and small differences in rounding or in the switching point would make the same topic look different from screen to screen.

For a Chinese interface the natural units are 万 and 亿, not thousands and millions. So the rule is: below 10000 the number stands as it is, from 10000 it is expressed in 万, and from 100000000 in 亿. One decimal digit is enough to tell 1.2万 from 1.9万, and a zero decimal is dropped so that a round value reads 1万 and not 1.0万.

I cut the decimal off and do not round it. Rounding would let a topic with 19999 follows claim 2万, which it has not reached, and it would also produce an odd 10000万 just under the 亿 boundary. With truncation 19999 gives 1.9万 and 99999999 gives 9999.9万, and the next value up, 100000000, gives 1亿. The text never overstates the count and never goes backwards as the count grows.

A few values show the difference. For a dynamicCount of 12345, getDynamicCount() returns 12345 now and still returns 12345 afterwards, while dynamicCountText() returns "1.2万". For 9999 the text is "9999", identical to what concatenating the int gives, so a screen that moves over to the text looks the same for every small topic. For 10999 the remainder of 999 is less than a tenth of a 万, so the text is "1万".

One alternative is to change what the getters return. That is out of the question: callers assign the result to an int, as the article feed holder does with getActionCount(), and sorting or arithmetic needs the exact value. The getters keep their type and value, and the texts come as separate methods beside them.

Another alternative is to work the text out in the setters and keep it in extra fields. The header comment already warns that classes in the same package can assign the fields without the setters, so a stored text could fall behind its number. It would also add fields to a Serializable class for something that is cheap to derive. Working it out on each call means the text always matches the current int.

I could also put the rule in a general formatting utility. There may well be a suitable one in the program, and that is worth checking, but the three counters live together here and the consumers already hold the bean. Keeping the rule in one private static helper in this class gives the three texts a single definition, and it can be moved later without touching callers of the text methods.

The method names deserve some care. I call them actionCountText(), dynamicCountText() and followCountText(), without a get prefix. Beans like this are probably filled from or written to JSON by a mapper that looks for getters, and a getActionCountText() could appear there as an extra property. Leaving the prefix off keeps the derived texts out of the bean's properties.

The arithmetic stays within int. The largest int is 2147483647; dividing by 100000000 gives 21, and the remaining 47483647 divided by 10000000 gives 4, so the text is "21.4亿". There is no multiplication, so there is nothing to overflow, and there is no floating point, so no binary rounding error and no locale that could swap the decimal point for a comma.

A counter that was never set is 0 and gives "0". A negative count makes little sense, but the bean does not validate what it stores, and I do not want the display path to start doing so. Any negative value is below the first threshold and comes out as its plain digits, the same as today's concatenation, so -20000 stays "-20000".

The class is Serializable, and I declare no serialVersionUID as part of this. The stored fields do not change, but new public methods do alter the version id that Java computes by default. Passing beans between screens of one running app is unaffected. Whether anything keeps serialized beans on disk across app updates still has to be checked; I consider it unlikely for list rows that are probably fetched again each time.

The comments need to follow. The header should say that the bean now offers derived texts as well as raw values, and the counter fields should say that they hold the exact number, so nobody is tempted to store a shortened value there or parse a text back into a count. The units are written as Chinese characters in string constants, which is consistent with the labels the screens already use.

A test should pin the edges, not the middle: 0, 9999, 10000, 10999, 11000, 19999, 99999999, 100000000 and the largest int, plus one negative value. It should run at least one large value through each of the three methods with three different counters set, so that a mix-up between them would show, and assert that the int getters still return the exact numbers afterwards. Calling a text method, setting a new count and calling it again would confirm that nothing is remembered between calls.

@@ -4,6 +4,8 @@
  * AttentionTopicFragment reads title, content, imageId, actionCount, dynamicCount, subjectId and
  * clipId from it to fill and route each followed-topic row. The fields are package-private, so
  * classes in the same package can also assign them without the setters.
+ * Besides the exact counters the bean offers short display texts for actionCount, dynamicCount and
+ * followCount. They are worked out from the current value on every call and are never stored.
  */
 package com.dormevio.zenberia.android.view.activity.article.topic.bean;
 
@@ -15,10 +17,25 @@
 
 public class TopicListBean implements Serializable {
     /**
+     * From this count on, the display texts use 万 (ten thousand) instead of plain digits.
+     */
+    private static final int COUNT_WAN = 10000;
+    /**
+     * From this count on, the display texts use 亿 (a hundred million) instead of 万.
+     */
+    private static final int COUNT_YI = 100000000;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
+
+    /**
      * Like every object-typed field here, this is null until set; Java serialization of the bean
      * fails unless the referenced ArticleBvo and CommentPlaceholder types are serializable too.
      */
     ArticleBvo articleBvo;
+    /**
+     * Exact number, to be used for sorting and arithmetic; actionCountText gives the short form
+     * for display.
+     */
     int actionCount;
     String bgImageId;
     /**
@@ -28,7 +45,13 @@
     int canContribute;
     String clipId;
     String content;
+    /**
+     * Exact number like actionCount; dynamicCountText gives the short form for display.
+     */
     int dynamicCount;
+    /**
+     * Exact number like actionCount; followCountText gives the short form for display.
+     */
     int followCount;
     int followed;
     String imageId;
@@ -142,6 +165,17 @@
         return actionCount;
     }
 
+    /**
+     * Short text of the action count for display, for example "9999", "1.2万" or "3亿".
+     * <p>
+     * The name has no get prefix on purpose, so that the text is not taken for a bean property.
+     *
+     * @return the count as plain digits below ten thousand, otherwise in 万 or 亿
+     */
+    public String actionCountText() {
+        return shortCount(actionCount);
+    }
+
     public String getBgImageId() {
         return bgImageId;
     }
@@ -159,10 +193,30 @@
         return dynamicCount;
     }
 
+    /**
+     * Short text of the dynamic count for display, in the same form as actionCountText.
+     * A label such as a unit word is left to the caller.
+     *
+     * @return the count as plain digits below ten thousand, otherwise in 万 or 亿
+     */
+    public String dynamicCountText() {
+        return shortCount(dynamicCount);
+    }
+
     public int getFollowCount() {
         return followCount;
     }
 
+    /**
+     * Short text of the follow count for display, in the same form as actionCountText.
+     * It follows the stored number, so it changes as soon as followCount is set again.
+     *
+     * @return the count as plain digits below ten thousand, otherwise in 万 or 亿
+     */
+    public String followCountText() {
+        return shortCount(followCount);
+    }
+
     public String getImageId() {
         return imageId;
     }
@@ -218,4 +272,40 @@
     public void setTypeIconId(String typeIconId) {
         this.typeIconId = typeIconId;
     }
+
+    /**
+     * The one rule behind all count texts. Negative counts are below the first threshold and come
+     * out as plain digits.
+     *
+     * @param count exact number
+     * @return text for display
+     */
+    private static String shortCount(int count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return countInUnit(count, COUNT_WAN, SUFFIX_WAN);
+        }
+        return countInUnit(count, COUNT_YI, SUFFIX_YI);
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. Further digits are cut off
+     * and not rounded, so 19999 gives "1.9万" and the text never claims more than the real count.
+     * A zero decimal is left out, so 10000 gives "1万".
+     *
+     * @param count  exact number, not smaller than unit
+     * @param unit   size of the unit, divisible by ten
+     * @param suffix text of the unit
+     * @return text for display
+     */
+    private static String countInUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
